The price breakdown can list rows that are not discounts. A negative sale discount or a negative personal discount still gets its own row. A negative special price is worse: it is treated as a real price and produces a discount larger than the base price itself, which then takes the top of the list. Only amounts above zero should appear as discounts, and a special price should count only when it is above zero and below the base price. Valid breakdowns must keep their rows, names, amounts and order, because shoppers read this list to understand their total.

buildPersonalOfferDiscounts collects the personal discounts, appends an entry for the sale discount and one for the special price, filters the result and sorts it with the largest amount first. Every check on the way treats zero as the only value that means "no discount". The sale entry is guarded by saleDiscount != 0, the special price entry by specialPrice != 0 together with specialPrice < basePrice, and the final filter keeps everything where it.amount != 0. None of these conditions looks at the sign.

The sign matters because a row in this list stands for something taken off the price. A negative amount says the opposite, yet it passes all of the present checks. For the sale discount and the personal discounts the result is a row with a negative amount. How the adapter renders such a row still has to be checked, but no rendering turns a negative amount into a sensible discount.

The special price case is more serious, because the bad value goes through a subtraction. Any negative specialPrice is different from zero, and it is also below any ordinary basePrice, so both halves of the condition hold. The amount is then basePrice minus a negative number, which is more than the base price. The outcome is positive, so a stricter final filter alone would not catch it. This input has to be rejected before the difference is taken.

Take a basePrice of 1000, a specialPrice of -1, a saleDiscount of -100 and personal discounts of 50 and -50. Under the present lines the list holds 50, -50, -100 and 1001, and after sorting it reads 1001, 50, -50, -100. Three of those four rows are wrong, and the first row claims a discount greater than the product's base price. Under the new lines the special price contributes 0, the filter drops 0, -100 and -50, and only the row of 50 is left.

The example already given in the KDoc has to come out unchanged. With basePrice 1000, specialPrice 800, saleDiscount 0 and one personal discount of 50, the present code skips the sale entry, adds 200 for the special price and sorts to 200, 50. The new code adds a sale entry of 0 as well, the filter removes it, and the sorted result is again 200, 50. I keep that example and put the sign rule below it, with the negative values spelled out.

The smallest fix would be to turn each != 0 into > 0 where it stands. That works, but it leaves the same rule written in three places, two of them guarding entries that the filter examines again anyway. I prefer to let the filter be the one place that decides what counts as a discount. The sale and special price entries are then added without a condition and judged by the same it.amount > 0 as the personal discounts. The comment in the filter currently explains that the added entries are checked beforehand, so it has to be rewritten along with the condition.

The price of this is that getString runs for both names and two small objects are created even when the entries are dropped. That is a fixed amount of work each time the list is built, whatever the number of personal discounts, so I accept it in return for a single rule.

The special price still needs its own decision, since the filter sees only the difference. I put it in a small private function, getSpecialPriceDiscount, which returns basePrice - specialPrice when specialPrice lies in 1 until basePrice, and 0 otherwise. The range states both bounds at once: the special price must be at least 1 and strictly below the base price. Returning 0 fits the filter, which already has to drop zero, so no nullable value is needed. The subtraction also cannot overflow, because both operands are positive whenever it runs.

The edges of that range agree with the present condition for ordinary values. A specialPrice equal to basePrice gives no row today, because the comparison is strict, and the new function returns 0 for it. A specialPrice of 999 against 1000 gives a row of 1 in both versions. A specialPrice of 0 still means that there is no special price. If basePrice itself is 0 or negative, the range is empty and no special price row appears.

I considered taking the absolute value of negative amounts instead, in case some source sends discounts with a minus sign. Nothing in these lines suggests such a convention, and the positive example in the KDoc points the other way. Guessing at it could present a surcharge as a saving, so leaving the row out is the safer reading. The sort stays as it is, and the personal discounts are still added first, followed by the sale entry and the special price entry, so rows with equal amounts keep their relative order.

A test should pin down both examples above, plus each negative input on its own, so that a failure shows which source slipped through. It should also cover a specialPrice of 0, 1, basePrice - 1 and basePrice, and a case where a personal discount equals the sale discount, to fix their order. The header comment says that the list drops zero amounts, which would no longer be the whole rule, so it has to state that only amounts above zero are kept.

@@ -3,8 +3,8 @@
  * total, all taken from the price in the navigation arguments. onInitView sets the fallback price
  * as the subtotal and the display price as the total. It also builds the discount list and hands
  * it to the injected adapter before attaching that adapter to the RecyclerView. The list merges
- * the personal discounts with entries built for the sale discount and the special price, drops
- * zero amounts and orders the rest largest first.
+ * the personal discounts with entries built for the sale discount and the special price, keeps
+ * only the amounts above zero and orders them largest first.
  */
 package ru.ixvaza.app.presentation.productcard.price
 
@@ -58,32 +58,43 @@
     /**
      * Example: basePrice 1000, specialPrice 800, saleDiscount 0 and one personal discount of 50
      * give a special price entry of 200 followed by the 50 entry, with no sale entry.
+     *
+     * Only amounts above zero count as discounts: a saleDiscount of -100, a specialPrice of -1 or
+     * a personal discount of -50 gives no entry.
      */
     private fun buildPersonalOfferDiscounts(): List<ProductPersonalOfferDiscount> = buildList {
         addAll(args.price.personalDiscounts)
 
-        if (args.price.saleDiscount != 0) {
-            add(
-                ProductPersonalOfferDiscount(
-                    amount = args.price.saleDiscount,
-                    discountName = getString(R.string.personal_price_sale_discount)
-                )
+        add(
+            ProductPersonalOfferDiscount(
+                amount = args.price.saleDiscount,
+                discountName = getString(R.string.personal_price_sale_discount)
             )
-        }
+        )
         // Специальная цена даёт скидку на разницу с базовой ценой
-        if (args.price.specialPrice != 0 && args.price.specialPrice < args.price.basePrice) {
-            add(
-                ProductPersonalOfferDiscount(
-                    amount = args.price.basePrice - args.price.specialPrice,
-                    discountName = getString(R.string.personal_price_special_price)
-                )
+        add(
+            ProductPersonalOfferDiscount(
+                amount = getSpecialPriceDiscount(),
+                discountName = getString(R.string.personal_price_special_price)
             )
-        }
+        )
     }.filter {
-        // Drops zero amounts that can still arrive through personalDiscounts, since only the added
-        // sale and special price entries are checked before being added.
-        it.amount != 0
+        // The one place that decides what counts as a discount. It covers personalDiscounts as well
+        // as the sale and special price entries, which are added above without a check.
+        it.amount > 0
     }.sortedWith(DiscountComparator())
+
+    /**
+     * Returns how much the special price takes off the base price, or 0 when there is no usable
+     * special price. A special price is usable when it is above zero and below the base price; a
+     * negative one must not reach the subtraction, which would turn it into a discount larger than
+     * the base price.
+     */
+    private fun getSpecialPriceDiscount(): Int {
+        val basePrice = args.price.basePrice
+        val specialPrice = args.price.specialPrice
+        return if (specialPrice in 1 until basePrice) basePrice - specialPrice else 0
+    }
 
     /**
      * Sorts by amount in descending order by comparing the second amount against the first; equal
